A fling currently starts with whatever velocity the gesture produced. On a large image, a very fast swipe sends the picture racing from one edge to the other almost at once, and there is no way to tone that down. It should be possible to ask for a fling whose speed is capped at a chosen maximum while keeping its direction. Existing flings should behave exactly as they do now.

The constructor reads the current translation from the view matrix and works out the allowed range on each axis. It then hands the velocities it received straight to `flinger.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY)`. Nothing between the gesture and the scroller limits how fast the image may travel. The only existing caller is the gesture listener, which casts its float velocities to int and passes them in unchanged. So a device that reports very large fling speeds gives a fling that covers the whole image before the user can follow it.

I want the cap to be optional and to leave today's behaviour untouched. The three-argument constructor stays with the same signature and delegates to a new four-argument one with a `maxVelocity` of 0. Zero or less means "no limit", so the existing call compiles and gets exactly what it gets now. I considered clamping each axis on its own with something like `Math.min`/`Math.max` against the limit. That bends the direction of a diagonal fling, because one component is cut while the other is kept. Instead I scale both components by one factor, chosen so the larger absolute component lands on the limit. That keeps the ratio between them and so keeps the direction. The units are whatever the scroller takes, probably pixels per second, as gesture velocities usually are.

The clamp sits just before the call to `flinger.fling`, after the bounds are computed. It only changes what is passed there. The translation reading, the pinned-axis logic and the `lastX`/`lastY` setup keep their present form. For the absolute values I widen to long. Otherwise `Math.abs(Integer.MIN_VALUE)` would stay negative and could hide a huge velocity from the check. The scaled values are rounded with `Math.round`, and because the factor is at most 1 the results cannot overflow an int. A velocity pair of (0, 0) never triggers scaling, since the largest component is 0 and never exceeds a positive limit.

Take a fling of (12000, -3000) with a limit of 8000. Today the scroller receives 12000 and -3000. With the cap the largest component is 12000, the factor is 8000/12000 ≈ 0.667, and the scroller receives (8000, -2000). That is the same direction at two thirds of the speed. A fling of (5000, 4000) with the same limit is below it on both axes and passes through as (5000, 4000). Through the three-argument constructor every fling passes through unchanged, as before.

A test should pin down several cases. First, the three-argument constructor passes velocities through unchanged. Second, a limit of 0 or a negative limit does nothing. Third, a velocity above the limit is scaled so the larger component equals the limit, with the signs and the ratio preserved. Fourth, a velocity exactly at the limit is not altered, since the check is a strict greater-than.

@@ -14,6 +14,15 @@
     int lastX, lastY;
 
     FlingAnimator(final PigoVPImageView view, int velocityX, int velocityY) {
+        this(view, velocityX, velocityY, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but if either velocity exceeds maxVelocity both are
+     * scaled down by the same factor, so the larger one equals maxVelocity and the direction of
+     * the fling is kept. A maxVelocity of 0 or less means no limit.
+     */
+    FlingAnimator(final PigoVPImageView view, int velocityX, int velocityY, int maxVelocity) {
         this.view = view;
         view.setState(TouchState.FLING);
         flinger = new CompatScroller(view, view.viewContext);
@@ -42,6 +51,15 @@
         } else {
             maxY = startY;
             minY = startY;
+        }
+
+        if (maxVelocity > 0) {
+            long largest = Math.max(Math.abs((long)velocityX), Math.abs((long)velocityY));
+            if (largest > maxVelocity) {
+                float scale = maxVelocity / (float)largest;
+                velocityX = Math.round(velocityX * scale);
+                velocityY = Math.round(velocityY * scale);
+            }
         }
 
         flinger.fling(startX, startY, velocityX, velocityY, minX,
